When smoothing is on and weight samples lag behind the points, a run that is followed by another run is committed at once, scored from only the frames present so far. The cursor then moves past it, so frames that arrive later never reach its score. A closed segment should only be committed once its full weight evidence is in, or when the input is complete.

Today `buildSegments` treats a run as closed as soon as another run follows it (`next < size`) or the caller passes `complete`. A closed run is scored, added to `segments`, and the cursor moves to `next`. The smoothing loop averages frames `start * 2` through `(last * 2) + 1`, but silently skips frames at or past `sampleCount`. Points and weights arrive separately: the step code appends confidences into `weights`, bumps `sampleCount`, and calls `buildSegments(enabled)`. The two streams can therefore be out of step. When they are, a closed run is averaged over a partial set of frames and then frozen, because the next call starts at the cursor and never looks at that run again.

Take points with indices 5, 5, 7, smoothing on, `sampleCount` 2, `complete` false and cursor 0. The run of 5s spans points 0 to 1, so it needs frames 0 to 3. It is closed because point 2 follows it. Its score is the geometric mean of the peak score and the mean of frames 0 and 1 only, and the cursor moves to 2. If the next call has `sampleCount` 6, frames 2 and 3 exist but the run of 5s is never rescored. A build that had all frames from the start would give a different score. Under the new rule, 2 is less than 4, so the run stays open. It comes back as the open segment, the loop breaks, and the cursor stays at 0. The call with `sampleCount` 6 then closes it with all four frames.

I want the hold decided at the point where `closed` is computed, so the existing `if (!closed) break;` path does the rest. That path already keeps the cursor on an open run, and the next call rebuilds the run from scratch. I do not want to reopen committed segments or rescan from 0, because that would break the incremental contract that the cursor provides.

The hold applies only when smoothing is on, the run is not the blank index, the input is not complete, and `sampleCount` is positive but below `(last * 2) + 2`. Blank runs make no segment, so they need no weights. With `sampleCount` at 0, the smoothing code averages nothing, and the score is just the peak score whatever happens. Holding in that case would stall a planner that never receives weights, so those runs keep closing as before. When the step code turns `useSmoothing` off, nothing changes either. When `complete` is true, every run still closes with whatever frames exist. Because the loop breaks on the held run, later runs also wait, which keeps `segments` in order.

A caller will notice that the closed count in the returned holder can be smaller while weights lag, and that those runs show up as the open segment instead. A test should cover the example above: one segment after the second call, with a score averaged over four frames. It should also check that `sampleCount` 0 still closes runs immediately and that blank runs are never held.

@@ -2,7 +2,8 @@
  * Turns a growing list of scored points into AudioSegments, one for each run of consecutive points
  * that share an index, skipping the blank index from config. cursor remembers how far closed runs
  * have been consumed, so repeated calls with more points only process new input. When weights and
- * sampleCount are set, useSmoothing blends each run's peak score with its averaged weights.
+ * sampleCount are set, useSmoothing blends each run's peak score with its averaged weights; a run
+ * whose weight frames have not all arrived yet is kept open until they do or the input is complete.
  */
 package app.zenbenex;
 
@@ -48,6 +49,14 @@
             // A run is closed when another run follows it or the caller says the input is
             // complete. The last run could still grow, so it stays open.
             boolean closed = complete || next < size;
+            // With smoothing on and weights arriving, a followed run whose frames 2 * start to
+            // 2 * last + 1 are not all present yet stays open too, so its score is not frozen
+            // from partial weights. Blank runs need no weights, and with no samples at all there
+            // is nothing to wait for.
+            if (closed && !complete && symbol != this.config.blankId && this.useSmoothing
+                    && this.sampleCount > 0 && this.sampleCount < (last * 2) + 2) {
+                closed = false;
+            }
             SymbolTable symbolTable = this.config;
             // Points whose index equals config.blankId make no segment but still advance the cursor.
             if (symbol != symbolTable.blankId) {
